The boarding tax field only checks the typed value when both a minimum and a maximum limit exist. If either is missing, the other is silently ignored. For the acquirer that does not cap the tax by the sale value, an amount below the minimum is therefore accepted, and a field without a minimum accepts any amount above its maximum. Each existing limit should be enforced on its own, with the message that mentions only that limit. A sale value that is absent should mean no upper limit, not a failure. Fields with both limits must behave as today.

The weakness is in how DadoConsistir decides whether to check anything at all. It builds two strings, ls_valor_minimo and ls_valor_maximo, and calls IntervaloVerificar only if both are non-null. The comment above the condition explains why: the texts needed for the error messages have to exist. That is a fair concern for the message that quotes both limits, but the condition switches off the whole check, not just that message. One absent limit makes the other one useless.

This is an ordinary situation, because the present lines produce it on purpose. When ValorMaximoGet returns null, the code looks at the acquirer. For one particular acquirer the maximum stays null, and for all others the value of the sale takes its place. So every transaction with that acquirer and no configured maximum skips the minimum as well. I know that both the card window and the batch window create this field with the constructor that takes no arguments, so an unconfigured maximum is probably the usual case.

Take a minimum of 1.00, no configured maximum, the acquirer without a sale cap, and a typed "0,50". Under the present lines ls_valor_minimo holds a text, ls_valor_maximo is null, the condition is false, and control goes straight to TaxaEmbarqueFiltrar(true) as if the amount were fine. Under the new lines the minimum is present and the maximum is not, so the value 0.50 is checked against 1.00 and message 4, which carries only the field name and the minimum, goes along with the check.

The mirror case is a field with no minimum and a maximum of 50.00. A typed "80,00" passes today for the same reason, since ls_valor_minimo is null. With the new lines the value is checked against 50.00 and message 5 is supplied, the one that carries the field name and the maximum. Both messages are already built in the present call, so I need no new texts, and the operator sees wording the program already has.

The limits have to be settled before the check can be split. At present ln_valor_temp first holds the minimum and is then reassigned inside a conditional expression to hold the maximum, and the fallback to the sale value is written twice, once for the text and once for the argument. I prefer two plain variables, ln_valor_minimo and ln_valor_maximo, with the sale fallback decided once. The acquirer exception stays exactly as it is: with a null maximum and that acquirer, no sale limit applies.

Deciding the fallback once also covers a smaller gap. The present expression calls format directly on the result of ValorVendaGet, so an absent sale value ends in a null pointer failure when no maximum is configured and the acquirer is a capped one. In the new lines that null simply becomes the maximum, meaning there is no upper limit to check. I think that is the right reading, because there is nothing to compare with, and the minimum is still enforced. Whether the sale value can really be absent at this point depends on the order of the fields, which still has to be checked.

For the check itself I considered passing null to IntervaloVerificar for the missing limit. The fact that it receives three messages hints that it may cope with that, but the existing guard suggests that somebody did not want to rely on it. A null dereference there would break every transaction with the uncapped acquirer, which is far worse than the present leniency. Writing my own comparison and throwing from this class is the other option, but it would duplicate the rule and the way errors are raised, which belong to the shared utility.

So when one side is missing I pass the typed value itself as that side. A value cannot exceed itself or fall below itself, so only the real limit can refuse it. This does assume that the utility accepts a value equal to a limit. That is probably so, given that the limits are worded as a minimum and a maximum, but it is worth confirming before relying on it. I also pass the same single-limit message in all three positions, so whichever one the utility picks, the text never quotes a limit that does not exist.

When both limits exist, the call receives the same value, the same two limits and the same three messages in the same order as now, so that path should give the same answer. When neither exists, nothing is checked, which is also what happens today. In every accepted case TaxaEmbarqueFiltrar(true) still runs after the check, and a refusal raised by the utility prevents it, as it already does for a field with both limits.

One consequence deserves attention. An empty field is probably turned into zero before it is converted, so with a minimum above zero and the uncapped acquirer an empty field would now be refused where it used to pass. That matches what already happens for the other acquirers with the same minimum, and a minimum that applies to some transactions only by accident is no rule at all. It is still a visible change for the operator.

The three-way decision goes into a private method, with a tiny formatter beside it so the number pattern is written once. Their names mention the boarding tax, which makes a clash with something inherited unlikely. The component name is only needed for the messages, so getName moves there too. I also want the constructor comments to say what a null maximum means, since today they say only that it is a maximum limit, and the class comment to state that the two limits are independent.

A test should pin down the four combinations of present and absent limits, each with a value inside and one outside. It should include a value exactly equal to the only limit, to confirm the inclusive reading, and the uncapped acquirer with an amount greater than the sale, which must still be accepted. An absent sale value with a capped acquirer should pass when the minimum is met. Finally, a refusal with a single limit should show message 4 or message 5, never message 1.

@@ -18,6 +18,9 @@
  *          Component currently elaborated
  *          in order to implement speficities and particularities of the field itself
  *          such as input lenght, method overloading and others
+ * 
+ *          The minimum and the maximum limits are independent of each other:
+ *          the value is checked against each limit that exists
  */
 public class DalbeTorCampoTransacaoTaxaEmbarqueValor extends DalbeTorCampoBaseDinheiroGenerico
 {
@@ -33,6 +36,9 @@
 	/**
 	 * constructor with maximum limit
 	 * 
+	 * a null limit leaves the value of the sale as the maximum,
+	 * unless the acquirer does not bind the tax to the sale
+	 * 
 	 * @param an_valor_maximo
 	 *            maximum limit
 	 */
@@ -43,6 +49,9 @@
 
 	/**
 	 * constructor with maximun limit and field name
+	 * 
+	 * a null limit leaves the value of the sale as the maximum,
+	 * unless the acquirer does not bind the tax to the sale
 	 * 
 	 * @param an_valor_maximo
 	 *            maximum limit
@@ -117,10 +126,13 @@
 		ParametersGet().in_taxa_embarque = an_value;
 	}
 
+	/**
+	 * validates the typed value against the minimum and the maximum limits,
+	 * the absence of one of them does not release the value from the other
+	 */
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
 	{
-		final String ls_componente_nome = getName();
 		String ls_valor_digitado = getText();
 
 		if (ls_valor_digitado.isEmpty())
@@ -131,18 +143,18 @@
 
 		final VeSDecimal ln_valor = new VeSDecimal(ls_valor_digitado, false, "0,00");
 
-		//pega o valor minimo e o maximo e trata se eles forem nulos
-		VeSDecimal ln_valor_temp = ValorMinimoGet();
-		final String ls_valor_minimo = ln_valor_temp != null ? ln_valor_temp.format("###,###,###0.00") : null;
-		String ls_valor_maximo = (ln_valor_temp = ValorMaximoGet()) != null ? ln_valor_temp.format("###,###,###0.00") : io_transaction_manager.io_datastore.ContainsAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_AMEX) ? null : io_transaction_manager.io_datastore.ValorVendaGet().format("###,###,###0.00");
-
-		//garante que as informacoes para se gerar a mensagem de erro correspondente existam,
-		//executa as consistencias de limites de intervalo
-		if (ls_valor_minimo != null && ls_valor_maximo != null)
-		{
-			//verifica o intervalo do valor a ser lancado 
-			DalbeTorTransactionFieldUtil.IntervaloVerificar(ln_valor, ValorMinimoGet(), ln_valor_temp != null ? ln_valor_temp : io_transaction_manager.io_datastore.ValorVendaGet(), DalbeTorMessageOld.MessageGet(1).toString(new Object[] { ls_componente_nome, ls_valor_minimo, ls_valor_maximo }), DalbeTorMessageOld.MessageGet(4).toString(new Object[] { ls_componente_nome, ls_valor_minimo }), DalbeTorMessageOld.MessageGet(5).toString(new Object[] { ls_componente_nome, ls_valor_maximo }));
-		}
+		//pega o valor minimo e o maximo, qualquer um deles pode ser nulo
+		final VeSDecimal ln_valor_minimo = ValorMinimoGet();
+		VeSDecimal ln_valor_maximo = ValorMaximoGet();
+
+		//sem maximo configurado o limite e o valor da venda,
+		//exceto para a rede que nao limita a taxa pela venda
+		if (ln_valor_maximo == null && !io_transaction_manager.io_datastore.ContainsAcquirer(DalbeTorClientUtil.TRANSACAO_REDE_AMEX))
+		{
+			ln_valor_maximo = io_transaction_manager.io_datastore.ValorVendaGet();
+		}
+
+		LimitesTaxaEmbarqueVerificar(ln_valor, ln_valor_minimo, ln_valor_maximo);
 
 		io_transaction_manager.io_datastore.TaxaEmbarqueFiltrar(true);
 	}
@@ -175,4 +187,43 @@
 		return super.MaximoDigitosPermitido(as_valor_original);
 	}
 
+	/**
+	 * checks the value against each limit that exists
+	 * 
+	 * @param an_valor
+	 *            the typed value
+	 * @param an_minimo
+	 *            minimum limit, null if there is none
+	 * @param an_maximo
+	 *            maximum limit, null if there is none
+	 */
+	private void LimitesTaxaEmbarqueVerificar(final VeSDecimal an_valor, final VeSDecimal an_minimo, final VeSDecimal an_maximo) throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
+	{
+		final String ls_componente_nome = getName();
+		final String ls_valor_minimo = LimiteTaxaEmbarqueFormatar(an_minimo);
+		final String ls_valor_maximo = LimiteTaxaEmbarqueFormatar(an_maximo);
+
+		if (an_minimo != null && an_maximo != null)
+		{
+			DalbeTorTransactionFieldUtil.IntervaloVerificar(an_valor, an_minimo, an_maximo, DalbeTorMessageOld.MessageGet(1).toString(new Object[] { ls_componente_nome, ls_valor_minimo, ls_valor_maximo }), DalbeTorMessageOld.MessageGet(4).toString(new Object[] { ls_componente_nome, ls_valor_minimo }), DalbeTorMessageOld.MessageGet(5).toString(new Object[] { ls_componente_nome, ls_valor_maximo }));
+		}
+		else if (an_minimo != null)
+		{
+			//sem maximo, o proprio valor fecha o intervalo e so o minimo pode recusar
+			final String ls_mensagem = DalbeTorMessageOld.MessageGet(4).toString(new Object[] { ls_componente_nome, ls_valor_minimo });
+			DalbeTorTransactionFieldUtil.IntervaloVerificar(an_valor, an_minimo, an_valor, ls_mensagem, ls_mensagem, ls_mensagem);
+		}
+		else if (an_maximo != null)
+		{
+			//sem minimo, o proprio valor abre o intervalo e so o maximo pode recusar
+			final String ls_mensagem = DalbeTorMessageOld.MessageGet(5).toString(new Object[] { ls_componente_nome, ls_valor_maximo });
+			DalbeTorTransactionFieldUtil.IntervaloVerificar(an_valor, an_valor, an_maximo, ls_mensagem, ls_mensagem, ls_mensagem);
+		}
+	}
+
+	private static String LimiteTaxaEmbarqueFormatar(final VeSDecimal an_limite)
+	{
+		return an_limite != null ? an_limite.format("###,###,###0.00") : null;
+	}
+
 }
